An AuthRequest can report an outdated serialized size. The size is computed once and kept, but nothing drops it when the message is written to afterwards, whether through the static setters, the extra map, a merge or a parse. The length then disagrees with the bytes written out, which breaks encoding or gives a wrong length prefix inside an enclosing message. The reported size should always match the current contents, including entries put into the extra map after the size was last asked for. Field values, the wire format and null handling should stay as they are.

The size method describes itself as computed once and cached, with -1 meaning not yet computed, and it ends by storing its total in memoizedSerializedSize unconditionally. That is only sound if the message never changes after the first call. The static setters contradict this: they are public, they assign straight into the instance they are given, and none of them touches the cached number.

A small example shows it. A message whose only content is appId "ab" has size 4, as the comment on the size method works out: a tag byte, a length byte and two bytes of text. If setAppId then puts "abcd" into the same instance, the right answer is 6, but the kept 4 is still what comes back. With the new lines the setter puts the cached value back to -1, so the next call counts again and gives 6.

The consequence is worse than a wrong number. A buffer sized at 4 bytes cannot hold 6, so encoding probably fails in the runtime. Going the other way, from "abcd" to "ab", leaves room that is never filled. The packet class also adds the computed size of its AuthRequest into its own, so a stale value there would put a wrong length in front of the nested message, and the receiver would misread what follows.

The client code starts from newBuilder and finishes with build, and the builder's copyOnWrite probably shields that path, because a built message is copied before it is written again. I therefore don't expect ordinary use to hit this today. The setters are public all the same, and their comment asks only for a private mutable instance, which is a condition a caller can meet and still get a wrong size. The fault belongs to the message, so I want to fix it there.

The extra map is the harder part. mutableExtra hands back the field itself, so a caller can hold the map, ask for the size, and put another entry without passing through any method of the message. Dropping the cached value inside mutableExtra is necessary but not enough. Take an otherwise empty message: mutableExtra is called, the size is asked for and is 0, and then "k" mapped to "v" goes into the held map. The entry takes 9 bytes: two for the tag, one for the length and six for the key and value records. The present code would still answer 0.

So I store the size only when extra_ is no longer mutable. While the map is open to writes, each call counts afresh, and the example gives 0 and then 9. Once the map is frozen the total is safe to keep, because from then on a change has to come through mutableExtra, a setter, a merge or a parse, and each of those drops it. Storing the value while the map is open and merely ignoring it would not do: a later freeze would bring the old number back.

Two other paths write fields in place. The merge branch of VISIT runs after the visitor has assigned the fields, so I drop the size there, next to the presence bits, and only for MergeFromVisitor. Other visitors, such as those used for comparison, should leave the contents alone, and there is no reason to make them discard a good value. MERGE_FROM_STREAM assigns fields as it reads tags, so I drop the size before its loop begins; a read that fails halfway then also leaves no outdated number on the unfinished message.

I considered not caching at all, which would be the shortest fix. It would make every outer message recount a finished AuthRequest each time its own size is needed, and a frozen message is exactly the case where keeping the number is right. I also considered making the static setters private, since the builder is nested and could still reach them, but that would break any other code that calls them directly. Keeping their names and signatures avoids the question.

The reset goes into one small private method, so that the seven static mutators and the two runtime paths say the same thing. In the string setters it comes after the null check, so a rejected value still throws before anything about the message changes. The comments that promise a single computation have to be reworded, because an open map now means repeated counting.

Tests should compare getSerializedSize with the length of the bytes actually written. I would pin down the "ab" to "abcd" case with 4 then 6, the same pattern for version, and the held map with 0 then 9. One more should ask for the size while the map is open, put an entry, freeze the message and ask again. A merge and a parse into an instance that has already been measured complete the set.

@@ -89,27 +89,42 @@
     }
 
     /**
-     * Overwrites version_ with 2 whatever it held.
+     * Puts the cached size back to -1, so the next getSerializedSize counts the current contents.
+     * Everything that writes a field in place must call this, or the reported size no longer
+     * matches the bytes writeTo emits. For example appId "ab" cached as 4 must become 6 once appId
+     * is "abcd".
+     */
+    private void forgetSerializedSize() {
+        this.memoizedSerializedSize = -1;
+    }
+
+    /**
+     * Overwrites version_ with 2 whatever it held, and drops the cached size.
      */
     public static void setDefaultVersion(AuthRequest m) {
+        m.forgetSerializedSize();
         m.version_ = 2;
     }
 
     /**
      * The static setters write in place with no copy, so a caller must already hold a private
      * mutable instance, as the Builder does after copyOnWrite; a null value throws
-     * NullPointerException before the field changes.
+     * NullPointerException before the field changes. Each accepted value also drops the cached
+     * size.
      */
     public static void setAppId(AuthRequest m, String newValue) {
         Objects.requireNonNull(newValue);
+        m.forgetSerializedSize();
         m.appId_ = newValue;
     }
 
     /**
      * Swaps a frozen map for a mutable copy on first write, then returns the field itself, so puts
-     * on the returned map land in the message.
+     * on the returned map land in the message. Such puts may come at any later time, so
+     * getSerializedSize keeps no size for as long as the map stays mutable.
      */
     public static Map mutableExtra(AuthRequest m) {
+        m.forgetSerializedSize();
         if (!m.extra_.isMutable()) {
             m.extra_ = m.extra_.mutableCopy();
         }
@@ -118,21 +133,25 @@
 
     public static void setToken(AuthRequest m, String newValue) {
         Objects.requireNonNull(newValue);
+        m.forgetSerializedSize();
         m.token_ = newValue;
     }
 
     public static void setUserId(AuthRequest m, String newValue) {
         Objects.requireNonNull(newValue);
+        m.forgetSerializedSize();
         m.userId_ = newValue;
     }
 
     public static void setDeviceId(AuthRequest m, String newValue) {
         Objects.requireNonNull(newValue);
+        m.forgetSerializedSize();
         m.deviceId_ = newValue;
     }
 
     public static void setClientType(AuthRequest m, String newValue) {
         Objects.requireNonNull(newValue);
+        m.forgetSerializedSize();
         m.clientType_ = newValue;
     }
 
@@ -240,9 +259,11 @@
                 int otherVersion = authRequest.version_;
                 this.version_ = visitor.visitInt(hasVersion, version, otherVersion != 0, otherVersion);
                 this.extra_ = visitor.visitMap(this.extra_, authRequest.extra_);
-                // Presence bits are combined only for a merge, not for other visitors.
+                // Presence bits are combined only for a merge, not for other visitors. A merge may
+                // also have changed any field above, so the cached size goes with it.
                 if (visitor == MergeFromVisitor.INSTANCE) {
                     this.bitField0_ |= authRequest.bitField0_;
+                    forgetSerializedSize();
                 }
                 return this;
             // Reads tags until tag 0 marks the end of input; a field seen twice keeps its last
@@ -250,6 +271,9 @@
             case MERGE_FROM_STREAM:
                 CodedInputStream input = (CodedInputStream) obj;
                 ExtensionRegistryLite extensionRegistry = (ExtensionRegistryLite) obj2;
+                // Dropped before the first read, so a message left unfinished by a failed read
+                // keeps no outdated size either.
+                forgetSerializedSize();
                 boolean done = false;
                 while (!done) {
                     try {
@@ -309,7 +333,8 @@
     }
 
     /**
-     * Computed once and cached, -1 meaning not yet computed; it must count exactly the fields
+     * Cached only while the extra map is immutable, -1 meaning nothing is cached; writes to the
+     * message drop the cached value through forgetSerializedSize. It must count exactly the fields
      * writeTo emits, in the same conditions. For example appId "ab" alone gives 1 tag byte + 1
      * length byte + 2 bytes = 4.
      */
@@ -341,7 +366,11 @@
             // varint bytes.
             size += ExtraEntryHolder.defaultEntry.computeMessageSize(100, entry.getKey(), entry.getValue());
         }
-        this.memoizedSerializedSize = size;
+        // A mutable map may have been handed out by mutableExtra and can gain entries without this
+        // message noticing, so the size is kept only once the map is frozen.
+        if (!this.extra_.isMutable()) {
+            this.memoizedSerializedSize = size;
+        }
         return size;
     }
 
